The ready-made fence database is copied from assets straight to the file name the app opens. If the copy stops halfway, a partial database can be left under that name, and if the copy reports success but the content is damaged or incomplete, it is marked as done and never copied again. The bundled database should only appear under its live name once it is complete, intact and of a schema version the app supports. Anything else should count as a failed copy: not marked as done, retried on the next call, and leaving no half-written file or stale journal files behind.

The routine that installs the bundled fence database passes the final path, built from CURRENT_DATABASE_NAME, directly to AssertFileUtils.copyToFile. The boolean that comes back is the only evidence used to decide whether the install worked. Nothing looks at the file itself, and nothing separates a file still being written from one that is ready to use.

That leaves two weak spots. The first is a copy that fails partway: the bytes already written may stay at the live name. Whether copyToFile tidies up after itself still has to be checked, but this code doesn't rely on it or compensate for it. FenceDataProvider calls copyDBFromAssets and builds its helper on CURRENT_DATABASE_NAME, so such a fragment is probably what gets opened next.

The second is worse because it sticks. If the copy reports true but the content is not a usable fence database, setCopyDBSucc(true) is called, and later calls return early on that flag. A damaged file or an asset packaged without one of its tables then stays in place with no further attempt. The flag should mean that a usable database is installed, not merely that a stream was read to its end.

I want the live name to change only at the last moment. The asset goes to a staging file in the same folder, the staging file is checked, and then it is renamed to the live name. Staying in one folder keeps the rename within one filesystem, so it doesn't degenerate into a second copy that could also stop halfway. It also means copyToFile gets the same parent directory as today, so whatever it does about creating that directory still applies.

The simpler alternative is to copy to the live name as now, check afterwards and delete on failure. I reject it because a process killed between the copy and the check leaves an unchecked file at the name the rest of the program opens. It also overwrites any existing file before I know whether the replacement is any good. With staging, a failed copy or a failed check leaves the live name exactly as it was.

The staging name is fixed rather than versioned. If it carried the data version, a process killed during the copy for version 3 would leave a file that the version 4 install never looks for, and the loop over old versions only deletes names of the form fencedata_k.db and their sidecars. With one constant name, each attempt clears what the previous one left, and a second clearing after the attempt covers both outcomes. After a successful rename that second pass only has possible sidecars to remove.

The check opens the staging file read-only, so checking does not rewrite the content. It looks at three things: the stored schema version, SQLite's own integrity check, and the presence of every table and view the fence code relies on. A truncated file can still have a valid header, which is why opening it successfully isn't enough. A sound file with a missing table passes the integrity check, which is why the names are needed too.

For the version, the accepted range is 1 up to Config.VERSION, which is 2. SQLiteOpenHelper treats a stored version of 0 as a new database and runs onCreate, which would try to create tables that already exist, and it refuses by default to open a file newer than the version it is given. The provider probably passes Config.VERSION, so a file outside the range would not open properly today either. A version-1 asset has to stay acceptable, because there is an upgrade step for it, and I don't look for the priority column for that reason.

Take a copy for data version 3 that stops halfway with copyToFile returning false. Under the present lines the partial bytes can sit in fencedata_3.db and the flag stays unset. Under the new lines they sit in fencedata_staging.db, the && chain stops at the first term, and the staging file is deleted. If fencedata_3.db did not exist before, it still doesn't, and the helper can build its empty schema there through onCreate instead of opening a fragment.

Now take a copy that returns true, with stored version 2, but lacking wifi_feature. Today copyDBSucc is true, the flag is set and the file stays for good. With the check, the lookup in sqlite_master counts 0 rows for wifi_feature, the result is false, the flag is left alone and the data version is not updated, so the next call tries again. The same file with all eight names present gives true and ends up at fencedata_3.db as before.

The name lookup compares without regard to case, since SQLite treats table names that way while sqlite_master keeps the spelling used at creation. An exact comparison could reject an asset that every query accepts. The list itself is built from the same constants the schema SQL uses. The shipped asset does need to be checked once against it, because a name missing there would now mean falling back to an empty database on every start.

Replacing the live file needs care with its sidecars. If an earlier install failed, the live name may hold a database built locally, with a -journal, -wal or -shm file beside it. A journal left over from one database must not be next to a different one of the same name, as SQLite may try to recover from it. So the live file and its sidecars are removed just before the rename. If the rename then fails, nothing is left at the live name, and the call counts as failed and is retried.

The loop that removes older versions already lists those four files by hand, so I give that set one place and use it for old versions, staging and the live file. The paths produced for old versions are the same: fencedata_1.db, fencedata_1.db-shm, fencedata_1.db-wal and fencedata_1.db-journal for k equal to 1. SQLiteException is caught in the check because a damaged file shows up that way, and there it is an answer rather than an error. The cost is a full read of the file, but only while the success flag is unset.

A test should pin down four cases with a real file each: a good version-2 database is installed and flagged, a good version-1 database is accepted too, a truncated one is refused, and one without a required view is refused. In both refusals the flag stays unset, a live file that was there before is unchanged, and no staging file remains. One more case should place a stray -journal beside the live name and see it gone after a successful install.

@@ -3,7 +3,8 @@
  * restrain table, Wi-Fi and cell feature tables, and two views that join each whitelist to its
  * feature values. The database normally comes ready-made as an asset. copyDBFromAssets copies it
  * once into device-protected storage, under a file name that carries the current data version, and
- * deletes earlier copies first. onCreate builds the same schema for an empty file, and onUpgrade
+ * deletes earlier copies first. The asset is copied under a staging name, checked, and only then
+ * moved to that file name. onCreate builds the same schema for an empty file, and onUpgrade
  * takes a version-1 file to version 2 by adding and filling a priority column. The table, field
  * and view names used in the SQL come from the constant interfaces at the end of the file.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.huawei.android.vsim.base.UpgradeDataMgr;
@@ -37,6 +40,21 @@
      */
     public static final String CURRENT_DATABASE_NAME = Config.BASE_NAME
             + UpgradeDataMgr.getInstance().getCurrentVer() + Config.EXT;
+
+    /**
+     * Every table and view that onCreate builds. A copied database that lacks one of them is
+     * refused.
+     */
+    private static final String[] REQUIRED_OBJECTS = {
+            Tables.Fence.FENCE_DATA,
+            Tables.FenceInfo.WIFI_INFO,
+            Tables.FenceInfo.CELL_INFO,
+            Tables.FenceInfoRestrain.WIFI_INFO_RESTRAIN,
+            Tables.FenceFeature.WIFI_FEATURE,
+            Tables.FenceFeature.CELL_FEATURE,
+            Views.ViewFenceWifiFeatureInfo.VIEW_NAME,
+            Views.ViewFenceCellFeatureInfo.VIEW_NAME
+    };
 
     /**
      * Package-private, so helpers are only built inside this package; each argument goes unchanged
@@ -285,9 +303,17 @@
         onDelOldDatabase();
         File destFolder = new File(getDatabaseDir(true));
         File destFile = new File(destFolder, CURRENT_DATABASE_NAME);
-        // The source is the asset path databases/fencedata.db, and the target is the versioned
-        // name in the directory chosen with credential true.
-        boolean copyDBSucc = AssertFileUtils.copyToFile(Config.DB_ASSETS_PATH, destFile.getAbsolutePath());
+        File stagingFile = new File(destFolder, Config.STAGING_NAME);
+        String stagingPath = stagingFile.getAbsolutePath();
+        // An interrupted earlier attempt may have left a staging file behind.
+        deleteDatabaseFiles(stagingPath);
+        // The source is the asset path databases/fencedata.db. It reaches the versioned name, in
+        // the directory chosen with credential true, only after the staged copy passed the check.
+        boolean copyDBSucc = AssertFileUtils.copyToFile(Config.DB_ASSETS_PATH, stagingPath)
+                && isUsableDatabase(stagingPath)
+                && replaceDatabase(stagingFile, destFile);
+        // Nothing staged is kept, whether the attempt succeeded or not.
+        deleteDatabaseFiles(stagingPath);
         LogX.i(TAG, "copyDBResult: " + copyDBSucc);
         if (copyDBSucc) {
             //设置数据拷贝是否成功的标记
@@ -314,6 +340,11 @@
         int VERSION = 2;
 
         String BASE_NAME = "fencedata_";
+
+        /**
+         * Carries no version, so that each attempt clears what any earlier one left behind.
+         */
+        String STAGING_NAME = "fencedata_staging.db";
 
         String DB_ASSETS_PATH = DATABASE_FOLDER_NAME + File.separator + NAME_1;
     }
@@ -346,12 +377,66 @@
         // current version's file is never touched.
         for (int k = 1; k < version; k++) {
             LogX.i(TAG, "Delete old fence db file. version:" + k);
-            String filePath = FenceDataDBHelper.getDatabaseDir(true) + File.separator + Config.BASE_NAME + k;
-            FileUtils.deleteFile(filePath + Config.EXT);
-            FileUtils.deleteFile(filePath + ".db-shm");
-            FileUtils.deleteFile(filePath + ".db-wal");
-            FileUtils.deleteFile(filePath + ".db-journal");
+            deleteDatabaseFiles(FenceDataDBHelper.getDatabaseDir(true) + File.separator
+                    + Config.BASE_NAME + k + Config.EXT);
         }
+    }
+
+    /**
+     * Deletes a database file together with its -shm, -wal and -journal sidecars.
+     */
+    private static void deleteDatabaseFiles(String databasePath) {
+        FileUtils.deleteFile(databasePath);
+        FileUtils.deleteFile(databasePath + "-shm");
+        FileUtils.deleteFile(databasePath + "-wal");
+        FileUtils.deleteFile(databasePath + "-journal");
+    }
+
+    /**
+     * Checks that the file is an intact database, of a version this class can open or upgrade,
+     * with every required table and view.
+     */
+    private static boolean isUsableDatabase(String databasePath) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+            int version = db.getVersion();
+            // Version 0 would make SQLiteOpenHelper run onCreate on top of the existing tables.
+            if (version < 1 || version > Config.VERSION) {
+                LogX.i(TAG, "Copied database has unsupported version:" + version);
+                return false;
+            }
+            if (!db.isDatabaseIntegrityOk()) {
+                LogX.i(TAG, "Copied database is damaged.");
+                return false;
+            }
+            for (String name : REQUIRED_OBJECTS) {
+                // SQLite names are case-insensitive, but sqlite_master keeps the original case.
+                long count = DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                        "name = ? COLLATE NOCASE", new String[] {name});
+                if (count == 0) {
+                    LogX.i(TAG, "Copied database lacks " + name);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLiteException e) {
+            LogX.i(TAG, "Copied database cannot be read: " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the staged database to its final name. Sidecars of a previous file under that name
+     * are removed first, because they must not be applied to the new content.
+     */
+    private static boolean replaceDatabase(File stagingFile, File destFile) {
+        deleteDatabaseFiles(destFile.getAbsolutePath());
+        return stagingFile.renameTo(destFile);
     }
 
 }
